When a wait in the app's Robolectric tests runs out, the failure only says "Timed out after 10000 ms waiting for …". It does not say whether a server call never returned, whether a call never got to start, whether the main looper still had work, or what the screen showed instead of the awaited value, so every timeout means debugging by hand. A timed-out wait should report what the app was doing at that moment. Tests should also be able to name what they saw instead. The wait for the last replies should also cover calls that are still queued to start.

The base class drives every screen test through one loop in idleUntil(String, BooleanSupplier). On each pass it idles the main looper, checks the condition, and fails if the wall clock is past TIMEOUT_MS. Otherwise it sleeps 10 ms and tries again. When it gives up it calls fail("Timed out after " + TIMEOUT_MS + " ms waiting for " + what). That sentence is all a failing test leaves behind. idleUntilAllReplied uses the same loop under the name "the last replies". It waits on the OkHttp dispatcher's runningCallsCount() and on the shadow main looper being idle. It runs after every test and from several tests before they switch tabs.

The trouble is what happens when such a wait times out. There are a few quite different causes. A Retrofit call may still be in flight because the backend stand-in never answered that path. A callback may still be sitting on the main looper. Or the condition may just look at the wrong thing, for instance a username view whose text is "@alice " while the test waits for "@bob ". The message is the same in all three cases. Whoever reads the failure has to rerun the test under a debugger to find out which one it was. The loop already has everything needed to tell them apart, so the message should carry it.

The dispatcher knows which calls are out. Dispatcher.runningCalls() and queuedCalls() return snapshots of the calls, and each Call has a request() with a method and a URL. The shadow main looper can say whether it is idle. So on a time-out I want the message to list the running calls as "METHOD path", then the calls still waiting to start, then whether the main looper was idle or had work due. With the current prefix kept, a stuck feed call would come out like "Timed out after 10000 ms waiting for the last replies; server calls under way: GET /some/path; waiting to start: none; main looper idle". Today the same run gives only "Timed out after 10000 ms waiting for the last replies".

The third cause, a condition looking at the wrong thing, cannot be diagnosed from a BooleanSupplier, since all it gives is false. So I add a third form of idleUntil that takes a what, a cond and a Supplier<?> seen. It evaluates seen once, at failure time, and puts its value into the message as "seen instead: …". A test waiting for "@bob " could pass a supplier that reads the same view. When the wait runs out the failure would then say "seen instead: @alice ", not just that the condition never held. The two-argument form delegates with a null seen, and its message does not get the "seen instead" part.

Existing callers stay as they are. Calls like idleUntil("bob's details", () -> …) and idleUntil("the comment row", () -> …) still resolve to the two-argument method. The one-argument idleUntil(BooleanSupplier) still passes "the condition". The three-argument form is the only one with a Supplier parameter, so adding it creates no ambiguity for lambdas. Passing a null literal from inside the class is also unambiguous. The prefix of the failure message stays word for word. Only extra clauses follow it after a semicolon. Nothing in the tests probably matches on the message text, since they only ever see it as a failure.

The supplier is evaluated after the condition has failed, so it can easily throw. A view may not be there yet, or a list may be empty. A NullPointerException at that point would replace the useful timeout with a confusing one. So I call seen.get() inside a try, catch RuntimeException, and report "nothing readable (" + e + ")". The time-out still fails as a time-out. The condition itself is left alone. If cond throws, it propagates at once as it does today, because swallowing it would loosen existing checks.

For the call descriptions I use call.request().method() and call.request().url().encodedPath(). I leave out the full URL because the host and port of the local backend stand-in are the same for every call and only add noise. I also leave out the query, because the path is what tells which endpoint stalled. An empty list prints "none" rather than nothing, so "server calls under way: none" plainly rules that cause out. runningCalls() also includes synchronous calls. Retrofit in this app probably enqueues everything, and a synchronous call stuck on some thread is worth reporting anyway.

The looper part reads shadowOf(Looper.getMainLooper()).isIdle() right after the last idle() of the loop. If it is still not idle at that point, something keeps posting work or a task is due. That is different from a looper with nothing to do, so the message prints "idle" or "has work due". I do not try to count or name the pending tasks. The shadow APIs for that differ between looper modes, and isIdle() is already used here in the same way.

Putting this together in a public static appState() keeps the message assembly in one private timeoutMessage(what, seen) and leaves the description reusable. A test that wants to log the app's state in its own assertion can call the same method. The dispatcher lookup, ((OkHttpClient) APIClient.getClient().callFactory()).dispatcher(), is currently written inline in idleUntilAllReplied. It now has two users, so it moves into a small private dispatcher() method instead of being copied.

While the dispatcher is in view, idleUntilAllReplied has a real gap. It only checks runningCallsCount(). OkHttp keeps calls beyond its per-host limit in a ready queue, and those are not counted as running. When a screen fires more calls to the one backend host than that limit, the queued ones have been sent by the app but not yet to the server. The method's own comment promises that no server call is under way. So the condition also requires queuedCallsCount() == 0. This only makes the wait stricter: a state that satisfies the new condition also satisfied the old one. The @After hook and the tests that call it before replacing a fragment can only wait longer, never less. The method's comment now says that calls waiting to start count as well.

I considered catching the AssertionError from fail in the @After hook, or shortening the timeout there. Either would change when and how tests fail, which is not what is wanted. The only aim is that a failure explains itself. Raising TIMEOUT_MS would hide slowness without explaining anything, so it stays at 10 000 ms.

The class Javadoc and the one-argument idleUntil comment both describe what a failure looks like, so both gain a sentence about the extra detail. The imports gain java.util.List and java.util.function.Supplier, and okhttp3.Call for the call descriptions. The file imports no retrofit2.Call, so the name does not clash.

A test of this support code should pin down a few things. A wait whose condition never holds fails with a message that starts with the old prefix and then names the calls and the looper state. A seen supplier's value appears after "seen instead:". A seen supplier that throws still produces a time-out failure rather than its own exception. The two-argument form's message has no "seen instead" part. And idleUntilAllReplied only returns once the dispatcher has neither running nor queued calls.

@@ -19,9 +19,12 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -35,7 +38,9 @@
  * <p>
  * Typical use: {@code String me = loginAsNew("alice"); String post = newPost(me, "text", "hi");}, start
  * the screen with Robolectric, click, then {@code idleUntil(() -> ...)} and check the screen and
- * {@code server.post(post, me)}.
+ * {@code server.post(post, me)}. A wait that times out says in its failure what the app was doing then:
+ * the server calls still under way or waiting to start, whether the main looper had work left and,
+ * if the test gives it, what it saw instead of the awaited state.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -74,15 +79,20 @@
         idleUntilAllReplied();
     }
 
-    /** Runs the main looper until no server call is under way and every reply is handled. */
+    /**
+     * Runs the main looper until no server call is under way or waiting to start, and every reply is
+     * handled.
+     */
     public static void idleUntilAllReplied() {
-        Dispatcher calls = ((OkHttpClient) APIClient.getClient().callFactory()).dispatcher();
-        idleUntil("the last replies", () -> calls.runningCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        Dispatcher calls = dispatcher();
+        idleUntil("the last replies", () -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0
+                && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     /**
      * Runs the main looper (where Retrofit callbacks arrive) until cond holds, with short sleeps for
-     * the server's replies; fails the test after {@link #TIMEOUT_MS}.
+     * the server's replies; fails the test after {@link #TIMEOUT_MS}, naming the server calls still
+     * under way or waiting to start and whether the main looper had work left.
      */
     public static void idleUntil(BooleanSupplier cond) {
         idleUntil("the condition", cond);
@@ -90,6 +100,14 @@
 
     /** As {@link #idleUntil(BooleanSupplier)}; what names the awaited state in the failure message. */
     public static void idleUntil(String what, BooleanSupplier cond) {
+        idleUntil(what, cond, null);
+    }
+
+    /**
+     * As {@link #idleUntil(String, BooleanSupplier)}; on a time-out the failure message also gives what
+     * seen returns then (say, the text the screen shows instead of the awaited one). seen may be null.
+     */
+    public static void idleUntil(String what, BooleanSupplier cond, Supplier<?> seen) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -97,7 +115,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("Timed out after " + TIMEOUT_MS + " ms waiting for " + what);
+                fail(timeoutMessage(what, seen));
             }
             try {
                 Thread.sleep(10);
@@ -105,6 +123,56 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * What the app is doing now: the server calls under way and those waiting to start (as
+     * "METHOD path", or "none"), and whether the main looper is idle or has work due.
+     */
+    public static String appState() {
+        Dispatcher calls = dispatcher();
+        return "server calls under way: " + describe(calls.runningCalls())
+                + "; waiting to start: " + describe(calls.queuedCalls())
+                + "; main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has work due");
+    }
+
+    /** The failure of a wait for what: the time-out, what seen gives (if any) and the app's state. */
+    private static String timeoutMessage(String what, Supplier<?> seen) {
+        StringBuilder message = new StringBuilder("Timed out after " + TIMEOUT_MS + " ms waiting for " + what);
+        if (seen != null) {
+            message.append("; seen instead: ").append(lastSeen(seen));
+        }
+        message.append("; ").append(appState());
+        return message.toString();
+    }
+
+    /** What seen gives; a supplier that throws (say, for a view not there yet) does not hide the time-out. */
+    private static String lastSeen(Supplier<?> seen) {
+        try {
+            return String.valueOf(seen.get());
+        } catch (RuntimeException e) {
+            return "nothing readable (" + e + ")";
+        }
+    }
+
+    /** The dispatcher of the app's Retrofit client: the server calls under way and waiting to start. */
+    private static Dispatcher dispatcher() {
+        return ((OkHttpClient) APIClient.getClient().callFactory()).dispatcher();
+    }
+
+    /** "GET /a, POST /b" for the calls, or "none". */
+    private static String describe(List<Call> calls) {
+        if (calls.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (Call call : calls) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(call.request().method()).append(' ').append(call.request().url().encodedPath());
+        }
+        return text.toString();
     }
 
     /** A new user with a filled profile, a fresh 10-digit phone and password "secret1"; returns its id. */
